Apps that embed the ad player cannot control which device identifiers it collects. When an app holds READ_PHONE_STATE for its own reasons, the first user-id request reads the telephony device id without asking, and it always reads the Android id too. Integrators need to be able to turn off collection of either identifier before the first request, for example to honour their own privacy commitments. With collection off, the resulting user id should leave that field unknown, and the telephony service should not be queried at all. With nothing configured, behaviour stays exactly as it is today.

Today `requestUserId` decides on its own which identifiers to gather. On the first call it checks READ_PHONE_STATE, turns a denial into a RuntimeException that the shared catch swallows, and otherwise asks the TelephonyManager for `getDeviceId()`. It then reads `Settings.Secure.ANDROID_ID` in a second try block, builds `new UserId(null, deviceId, androidId)` and starts the advertising task. The only thing that can stop the device id being read is a missing permission, and nothing can stop the Android id being read.

That is a gap for any host app that holds READ_PHONE_STATE for its own features, such as call handling. Holding the permission is enough for the ad code to pick up the hardware identifier. The app has no switch to say that this identifier must not leave its process through the ad layer. The advertising id already has a built-in opt-out through limit-ad-tracking in `resolveAdvertisingId`, but the two hardware-bound ids have none.

I want two app-level switches, one for the device id and one for the Android id. Both default to on, so existing integrations build the same `UserId` as now. I will keep them as private static booleans next to `currentUserId` and `pendingCallbacks`, with public static setters. I am not exposing them as public mutable fields the way the existing state is, because a setter can be `synchronized` on the class. That is the same lock that `requestUserId` and `UserIdTask` use, so a flag written on one thread is seen by the thread that does the first request. No extra visibility mechanism is needed.

One alternative the code itself suggests is to reuse the permission check and let an app that wants no device id simply not hold READ_PHONE_STATE. That does not work for apps that need the permission for unrelated reasons, and it says nothing about the Android id. Another alternative is a parameter on `requestUserId`, but the result is computed once per process and shared by every caller. The FenveliaActivity and AdPlayer call sites would have to agree, and whichever of them called first would win. A process-wide setting that is configured once at start-up fits the once-per-process design.

The timing rule follows from that design. `currentUserId` is built on the first request and never rebuilt, so a switch only affects requests that create it. Changing a flag afterwards has no effect on the already published `UserId`. I will say this in the setters' javadoc rather than try to strip fields from an existing object. Stripping them would be a surprising mutation of an object that callbacks may already hold, and the advertising task writes into the same object concurrently.

To keep `requestUserId` readable, I will move the two try blocks into private static helpers, `readDeviceId` and `readAndroidId`. The call site then becomes `deviceIdEnabled ? readDeviceId(ctx) : null` and the same shape for the Android id. Each helper keeps its original body: the READ_PHONE_STATE denial still becomes an exception caught by the shared catch, any failure still yields null, and the existing comments move along with the code. When the device id is switched off, the ternary never enters the helper. In that case neither `checkCallingOrSelfPermission` nor `getSystemService(TELEPHONY_SERVICE)` is called, which is what the task asks for, not merely discarding the value after reading it.

The class header comment says the first request reads the device and Android ids on the calling thread. That becomes only conditionally true, so I will amend it to mention that either read is skipped when the app has turned it off. The javadoc on `requestUserId` about the class lock stays accurate and needs no change.

Consider an app that holds READ_PHONE_STATE. Under the present lines, the first `requestUserId` produces a `UserId` whose device id is whatever `tm.getDeviceId()` returns, alongside the Android id from Settings.Secure. If that app calls the device-id setter with false before its first ad request, the new lines produce a `UserId` with device id null and the same Android id. The advertising id is still filled in later by the task as before. If instead the app never touches the setters, both flags stay true and the new lines produce exactly the triple the present lines do.

A second example is an app without READ_PHONE_STATE that disables only the Android id. Today the result is device id null, because of the denial, plus the Android id. With the new lines it becomes device id null and Android id null. The callbacks in LoadingListener and StatisticListener receive a `UserId` whose fields they already have to treat as possibly null, since both reads could always fail.

Callers need nothing new: `requestUserId`, `resolveAdvertisingId`, the public fields and the callback interface keep their names and signatures. `UserIdTask` still reaches `currentUserId` and `pendingCallbacks` the same way. The setters are the only new public surface, and integrators have to call them by name, so the javadoc should state that they take effect only before the first request.

A test should pin down several behaviours. With defaults, the built `UserId` matches the current behaviour for a granted permission and for a denied one. With the device id disabled, `getDeviceId` is never invoked, and ideally the permission check is not either, while the Android id is still read. With the Android id disabled, `Settings.Secure` is not consulted. Flipping a flag after the first request leaves `currentUserId` untouched. Since the state is static, such a test will have to reset `currentUserId`, `pendingCallbacks` and both flags between cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device, Android and advertising ids once per process and shares the resulting
  * UserId with every caller. The first request reads the device and Android ids on the calling
- * thread, publishes a UserId without an advertising id, and starts UserIdTask on a new thread.
+ * thread, skipping either one the app has turned off, publishes a UserId without an advertising
+ * id, and starts UserIdTask on a new thread.
  * That task fills in the advertising id, then under the class lock marks it resolved and calls
  * every queued callback, so callbacks run either on the requesting thread or on that background
  * thread.
@@ -25,6 +26,27 @@
     public static UserId currentUserId = null;
     public static List<UserIdCallback> pendingCallbacks = new ArrayList<>();
 
+    private static boolean deviceIdEnabled = true;
+    private static boolean androidIdEnabled = true;
+
+    /**
+     * Turns collection of the telephony device id on or off. Only requests that build the shared
+     * UserId see this, so it has to be set before the first requestUserId call.
+     */
+    public static synchronized void setDeviceIdEnabled(boolean enabled)
+    {
+        deviceIdEnabled = enabled;
+    }
+
+    /**
+     * Turns collection of the Android id on or off. Only requests that build the shared UserId
+     * see this, so it has to be set before the first requestUserId call.
+     */
+    public static synchronized void setAndroidIdEnabled(boolean enabled)
+    {
+        androidIdEnabled = enabled;
+    }
+
     /**
      * Static synchronized, so it holds the same class lock as UserIdTask. A callback is therefore
      * either queued before that task drains the list or served at once after resolved is set.
@@ -34,32 +56,9 @@
         if (currentUserId == null)
         {
             pendingCallbacks.add(callback);
-            String deviceId = null;
-            try
-            {
-                // A denied READ_PHONE_STATE permission is turned into an exception so that the
-                // shared catch leaves deviceId null.
-                int permissionCheck = ctx.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
-                if (permissionCheck == PackageManager.PERMISSION_DENIED)
-                {
-                    throw new RuntimeException("android.permission.READ_PHONE_STATE permission denied");
-                }
-                TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
-            }
-            catch (Exception ex)
-            {
-                // the device id stays unknown
-            }
-            String androidId = null;
-            try
-            {
-                androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            catch (Exception ex)
-            {
-                // the android id stays unknown
-            }
+            // an id the app has turned off is never read and stays unknown
+            String deviceId = deviceIdEnabled ? readDeviceId(ctx) : null;
+            String androidId = androidIdEnabled ? readAndroidId(ctx) : null;
             currentUserId = new UserId(null, deviceId, androidId);
             // the advertising id is resolved off the calling thread
             UserIdTask advertisingTask = new UserIdTask(ctx);
@@ -73,6 +72,49 @@
         {
             pendingCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Returns the telephony device id, or null when READ_PHONE_STATE is denied or the id can't be
+     * read.
+     */
+    private static String readDeviceId(Context ctx)
+    {
+        String deviceId = null;
+        try
+        {
+            // A denied READ_PHONE_STATE permission is turned into an exception so that the
+            // shared catch leaves deviceId null.
+            int permissionCheck = ctx.checkCallingOrSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
+            if (permissionCheck == PackageManager.PERMISSION_DENIED)
+            {
+                throw new RuntimeException("android.permission.READ_PHONE_STATE permission denied");
+            }
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            deviceId = tm.getDeviceId();
+        }
+        catch (Exception ex)
+        {
+            // the device id stays unknown
+        }
+        return deviceId;
+    }
+
+    /**
+     * Returns the Android id, or null when it can't be read.
+     */
+    private static String readAndroidId(Context ctx)
+    {
+        String androidId = null;
+        try
+        {
+            androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        catch (Exception ex)
+        {
+            // the android id stays unknown
+        }
+        return androidId;
     }
 
     /**
